The cell binding only knows how to inflate and bind a single cell. Anyone building a table row has to write the same loop: size an array to the column count, inflate one cell per column into the row, then set each cell's text by reaching into cellData. Ragged CSV lines make that worse, because every caller has to decide on its own how to blank the missing columns and what to do with surplus fields. The binding should offer a way to build a whole row of cells and to fill that row from one parsed line. Short lines should leave the leftover cells empty, and the caller should learn how many fields did not fit.

Today the class exposes two inflate overloads and bind. The three-argument inflate hands the parent to the inflater without attaching, then calls parent.addView(root) when attachToParent is true, and returns bind(root). Once the binding exists, the only way to put a value in a cell is to reach into the public cellData field and call setText. Nothing here knows that these cells live in rows of a table.

The activity that displays CSV files shows the pattern that results. It keeps a List of TableViewCellLayoutBinding arrays, allocates one array of length columnCount per row, and fills it one slot at a time with TableViewCellLayoutBinding.inflate(inflater, row, true). That loop is specific to this layout's job, and so is the step that follows it: putting a parsed line's fields into those cells. A CSV line does not always have columnCount fields. Trailing fields can be missing or extra, and that case is the easiest one to get wrong when every caller writes its own version.

I want three additions that stay close to what the binding already does. The first is an instance method, setValue, that writes one value into cellData. It treats null as an empty cell, so callers have a single entry point and never touch the TextView for the common case. The second is a static inflateRow(inflater, row, columnCount). It allocates the array and calls the existing three-argument inflate with attachToParent set to true for each column, which is exactly what the activity does now. The third is a static setRowValues(cells, values). It walks every cell, gives the cell the value at the same position when there is one and clears it otherwise, and returns how many values had no cell.

I thought about making the per-cell inflate accept a value directly, or adding a row-level overload of bind. Changing inflate's signature would break the existing call, and bind is about looking up views, not content. Keeping inflation and filling separate also lets a row be refilled later without inflating it again. For that to work, clearing has to be part of filling: a cell that held a value from a longer line must go blank when a shorter line arrives, not keep its old text. I also considered throwing when values is longer than cells. But a viewer should still show what it can of a malformed line, so returning the overflow count lets the caller decide whether to mark the line.

Edge cases. inflateRow with columnCount 0 returns an empty array and inflates nothing. A negative count would fail inside the array allocation with a NegativeArraySizeException, so I check it first and throw an IllegalArgumentException that names the count. The row must be non-null, because the existing inflate calls parent.addView when attaching; the parameter is marked @NonNull for that reason. In setRowValues, a null values array counts as zero values, which clears the whole row and returns 0. Since String[] is assignable to CharSequence[], a parsed line can be passed in unchanged. A null element inside values just becomes an empty cell through setValue.

Two examples. With three cells and values {"a", "b"}, the cells read "a", "b" and "" and the return is 0. Today that outcome depends on each caller writing the blanking loop correctly, and a naive loop over values would leave the third cell with whatever it showed before. With three cells and values {"a", "b", "c", "d"}, the cells read "a", "b", "c" and the return is max(0, 4 - 3) = 1. A loop over values.length would index past the end of the cells array.

Nothing about existing behaviour moves. Both inflate overloads, bind, the ClassCastException ordering, and the "Missing required view with ID: " message all stay as they are. The activity's current inline loop keeps compiling and behaving the same. It can switch to inflateRow later, but nothing forces it to. The only imports the new code needs, NonNull, Nullable, LayoutInflater and ViewGroup, are already present, and Math.max comes from java.lang. The header comment should be extended to mention the row helpers so it still describes the whole class.

A test should pin down three things. inflateRow attaches exactly columnCount children to the row, in order, and returns bindings whose roots are those children. setRowValues clears surplus cells and reports the overflow count for both a short and a long line. A row filled from a long line and then refilled from a short one shows no stale text. The existing inflate test for the binding classes should keep passing unchanged, since the single-cell path is untouched.

@@ -3,6 +3,10 @@
  * holds the TextView cellData. inflate builds the view tree and hands it to bind, which casts the
  * root and requires cell_data to be present. A layout edit that removes or renames that id
  * therefore makes every inflate call throw.
+ *
+ * Table rows are built with inflateRow, which attaches one cell per column to the row, and filled
+ * with setRowValues, which writes one parsed CSV line into those cells, blanks cells past the end
+ * of a short line and reports how many fields of a long line had no cell.
  */
 package com.solvitra.csvfilereader.jp.databinding;
 
@@ -42,6 +46,11 @@
     return rootView;
   }
 
+  /** Shows value in this cell; null clears the cell so no text from an earlier line remains. */
+  public void setValue(@Nullable CharSequence value) {
+    cellData.setText(value == null ? "" : value);
+  }
+
   @NonNull
   public static TableViewCellLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +64,33 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates columnCount cells, attaching each to row in column order. */
+  @NonNull
+  public static TableViewCellLayoutBinding[] inflateRow(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup row, int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("Negative column count: " + columnCount);
+    }
+    TableViewCellLayoutBinding[] cells = new TableViewCellLayoutBinding[columnCount];
+    for (int c = 0; c < columnCount; c++) {
+      cells[c] = inflate(inflater, row, true);
+    }
+    return cells;
+  }
+
+  /**
+   * Fills cells from values by position. Cells without a matching value are cleared; a null values
+   * array clears the whole row. Returns the number of values that had no cell to go into.
+   */
+  public static int setRowValues(@NonNull TableViewCellLayoutBinding[] cells,
+      @Nullable CharSequence[] values) {
+    int available = values == null ? 0 : values.length;
+    for (int c = 0; c < cells.length; c++) {
+      cells[c].setValue(c < available ? values[c] : null);
+    }
+    return Math.max(0, available - cells.length);
   }
 
   @NonNull
